Every call to setData on the album strip redraws the whole strip, even when the new albums are almost the same as those on screen. Creating or deleting one album gives no hint of what changed, because everything is invalidated at once. Albums that stay should remain in place, and only those that arrive, leave or move should animate. If the strip starts with a different item, a plain whole refresh is still right. Details altered on a kept album must still show. A tap should report the album and one-based position as they stand at that moment, and an album already leaving should not answer.

Today setData empties mFeedAlbumBeanList, fills it again from the caller's albums, trims it to three, puts the placeholder in front when asked, and ends with notifyDataSetChanged. That last call tells the RecyclerView that nothing about the previous items can be trusted, so every visible entry is invalidated and bound again, and no entry can be animated as arriving or leaving. For a strip of at most four items, where an update usually concerns one album, that is a blunt answer.

The deeper cause is that the adapter destroys the only thing it could compare against. The list is cleared in place before the new content is known, so by the time the notification goes out the old state is gone. Whatever I do, the next strip has to be built in a list of its own while the shown one stays untouched, and the field has to be switched over afterwards.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the class already extends. Working out inserts and removals by hand is possible with so few items, but the cap makes it awkward: a new album at the front also pushes the third one out, so a single call commonly means an insert and a removal together. DiffUtil handles that, and moves as well, and at this size running it on the calling thread costs next to nothing.

Item identity is the album id together with the type. Every album that survives the filter has a non-empty id, so the id is a sound key. The type belongs in the check because it picks the holder, and two entries with different holders must never be treated as one. A fresh FeedAlbumBean used as the placeholder presumably has no id, so two placeholders match each other and never match an album.

Content is the harder question. The kept beans are the caller's own objects, as the comment on setData says, so a caller may change a title or a cover on a bean and pass the same instance again. The old and new entries are then one object and any field comparison says equal while the screen is stale. I also don't want this class to keep its own list of the fields that bind draws. So an album is always reported as changed and bound again, and only the placeholder, which has no album content, is reported as unchanged.

Reporting every album as changed would normally bring a cross-fade, which is the very flicker I want to lose. A change that carries a payload avoids it: the default item animator then reuses the holder already on screen, and the default payload variant of onBindViewHolder falls through to the ordinary one. One shared payload object is enough, since nobody needs to read it; its presence is the message.

There is one case where item-by-item updates would be worse than today. When something is inserted ahead of the first visible item, a linear layout keeps that visible item anchored, so the newcomer ends up out of sight past the leading edge. A placeholder that appears that way would be easy to miss. I therefore update item by item only while the leading item stays the same, and use notifyDataSetChanged otherwise. The same rule covers the first fill, a strip that becomes empty, and, when no placeholder leads, a switch to unrelated albums, none of which gain from animation.

Take a strip showing the placeholder, a1, a2 and a3, and a call with showCreate true and the albums a4, a1, a2, a3. Under the present lines the list becomes placeholder, a4, a1, a2, and all four entries are invalidated. With the new lines the final list is identical, but the leading placeholder matches, so the strip is told that a4 arrives at index 1 and a3 leaves, while a1 and a2 slide along and are bound again in their own holders. The placeholder is not touched.

Now take showCreate false, with a1 and a2 shown and a4, a1, a2 passed in. The leading item goes from a1 to a4, so the comparison of the first entries fails and the strip is refreshed as a whole, just as it is now, with a4 at index 0. That gives up an animation in exchange for the new album being where the user is looking, which I think is the better bargain.

Taps need attention too. The click listener captures the bean and the position at bind time. Once removals animate, a leaving view lingers for a moment and would still report an album that is no longer in the strip. Reading getAdapterPosition when the tap happens solves this: a removed holder gives NO_POSITION, which is -1, and getItemDataByPosition should answer null for that, as the null check beside it suggests. In the first example a tap on a1 goes from reporting 2 to reporting 3, because the value is still one-based.

This has a small side effect. After a whole refresh and before the next layout, holders also have no known position, so a tap landing in that gap is ignored rather than reporting the previous bean. That fits the rule that a tap speaks for the current strip, and the window is very short. I prefer getAdapterPosition to the newer binding variant because it exists in every androidx release of the library, and I haven't confirmed which one the project builds against.

The rules for what goes into the strip stay as they are. Albums without a title or id are still dropped before the cap, every valid album is still stamped 33 even if the cap then removes it, and the placeholder still appears for any non-empty input and never for a null or empty one. CommunityAlbumView passes showCreate and the result of getAlbums straight into setData, so the signature stays the same and that call needs no attention. Only the way the result reaches the screen is different.

A test with a registered adapter data observer should pin the first example as an insert at 1 and a removal of a3 with no whole refresh, and the second as exactly one whole refresh. It should also pass the same bean instance twice with an altered title and expect a change for that album. An empty strip receiving its first albums, and a filled one receiving null, should both give a whole refresh. For taps, the check is that a1 reports 3 once a4 has been laid out ahead of it.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a horizontal album strip. setData filters the given albums, keeps at most three, can
- * put a create placeholder first, and then refreshes the whole list. View types come from each
+ * put a create placeholder first, and then updates the strip item by item, or refreshes the whole
+ * list when the leading item is a different one. View types come from each
  * bean's type: 22 is used for the empty create holder and 33 is stamped on the albums that are
  * kept. onCreateViewHolder builds the empty holder for 22 and the album holder for any other type.
  * Taps are passed to a single AlbumItemClickListener set by the owner.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.acg.communitycomponent.R;
@@ -76,10 +78,14 @@
                 viewHolder.bind(albumBean);
             }
             viewHolder.itemView.setOnClickListener(v -> {
-                if(mOnAlbumItemClickListener != null && albumBean != null) {
+                // Looked up at tap time. An album that is animating out has no position any more,
+                // so it has no bean either and the tap is ignored.
+                final int currentPosition = viewHolder.getAdapterPosition();
+                final FeedAlbumBean currentBean = getItemDataByPosition(currentPosition);
+                if(mOnAlbumItemClickListener != null && currentBean != null) {
                     // The position is reported one-based, so index 0 reports 1. With a create
                     // placeholder at index 0, the first album sits at index 1 and reports 2.
-                    mOnAlbumItemClickListener.onAlbumItemClick(albumBean, position + 1);
+                    mOnAlbumItemClickListener.onAlbumItemClick(currentBean, currentPosition + 1);
                 }
             });
         } else if (holder instanceof CommunityAlbumEmptyItemViewHolder) {
@@ -104,13 +110,40 @@
 
     /**
      * Replaces the content. The kept beans are the caller's own objects, and their type is set to
-     * 33.
+     * 33. The strip is updated item by item only while its leading item stays the same. Otherwise
+     * it is refreshed as a whole, so that a new leading item is not inserted out of sight.
      */
     public void setData(boolean showCreate, @Nullable List<FeedAlbumBean> albumBeanList) {
-        if(null == mFeedAlbumBeanList) {
-            mFeedAlbumBeanList = new ArrayList<>();
-        }
-        mFeedAlbumBeanList.clear();
+        final List<FeedAlbumBean> oldItems = mFeedAlbumBeanList;
+        final List<FeedAlbumBean> newItems = buildItems(showCreate, albumBeanList);
+        if (oldItems == null || oldItems.isEmpty() || newItems.isEmpty()
+                || !isSameItem(oldItems.get(0), newItems.get(0))) {
+            mFeedAlbumBeanList = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new AlbumDiffCallback(oldItems, newItems));
+        // The new list has to be in place before the notifications go out.
+        mFeedAlbumBeanList = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The type picks the holder, so it has to match as well as the album id. Two create
+     * placeholders match each other, as neither has an id.
+     */
+    private static boolean isSameItem(FeedAlbumBean oldItem, FeedAlbumBean newItem) {
+        return oldItem.getType() == newItem.getType()
+                && TextUtils.equals(oldItem.getAlbumId(), newItem.getAlbumId());
+    }
+
+    /**
+     * Builds the next strip in a list of its own, so the shown one can still be compared with it.
+     */
+    private List<FeedAlbumBean> buildItems(boolean showCreate,
+                                           @Nullable List<FeedAlbumBean> albumBeanList) {
+        final List<FeedAlbumBean> items = new ArrayList<>();
         // With a null or empty input the list stays empty even when showCreate is true, so no
         // placeholder is added.
         if (null != albumBeanList && albumBeanList.size() > 0) {
@@ -121,26 +154,67 @@
                         && !TextUtils.isEmpty(feedAlbumBean.getAlbumId())) {
                     // 33: regular album item
                     feedAlbumBean.setType(33);
-                    mFeedAlbumBeanList.add(feedAlbumBean);
+                    items.add(feedAlbumBean);
                 }
             }
             // keep at most three albums
-            if (mFeedAlbumBeanList.size() > 3) {
+            if (items.size() > 3) {
                 // Clearing the subList view removes those entries from the backing list. For
                 // example, five valid albums keep the first three, and with showCreate the list
                 // ends as the placeholder plus three, four items in all.
-                mFeedAlbumBeanList.subList(3, mFeedAlbumBeanList.size()).clear();
+                items.subList(3, items.size()).clear();
             }
             // The placeholder is added whenever the input list was non-empty, even if every album
             // was filtered out.
             if(showCreate) {
-                mFeedAlbumBeanList.add(0, new FeedAlbumBean());
-            }
-        }
-        notifyDataSetChanged();
+                items.add(0, new FeedAlbumBean());
+            }
+        }
+        return items;
     }
 
     public void setOnAlbumItemClickListener(AlbumItemClickListener onAlbumItemClickListener) {
         this.mOnAlbumItemClickListener = onAlbumItemClickListener;
     }
+
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        // A change with a payload is bound into the holder already on screen, without the
+        // cross-fade of a plain change.
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<FeedAlbumBean> mOldItems;
+        private final List<FeedAlbumBean> mNewItems;
+
+        AlbumDiffCallback(List<FeedAlbumBean> oldItems, List<FeedAlbumBean> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The caller may have altered a bean in place, so old and new can be one object and
+            // comparing them proves nothing. Only the placeholder, which has no id, is skipped.
+            return TextUtils.isEmpty(mNewItems.get(newItemPosition).getAlbumId());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
